The delayed first-frame timeout and stall checks do not respect which task the session is currently holding. A stall check that fires for an earlier player or session still wipes the session's stall-check slot, even when that slot now holds a newer check for the current player. The session then loses the only reference it has to a task that is still pending. The timeout check has a related gap. When it finds nothing to do, it leaves itself in the timeout slot after it has already run. Each task should release its slot only while the slot still refers to that task.

Both modes of this runnable keep a task slot on the `PlayerSession` up to date. Mode 1 starts by setting `session2.stallCheckTask = null`, with no condition. The comment there says this is deliberate, so the session stops holding the task even when the later checks fail. The trouble is that those checks exist because the runnable may be stale. It may have been posted for a player or session id that the session has since replaced. In that case the slot most likely holds a newer stall check scheduled for the current player, not this runnable. Clearing it without a condition drops that newer reference.

Here is a concrete case. The session holds player P2 with session id "b", and `stallCheckTask` refers to a fresh runnable R2 for P2. An older mode-1 runnable R1, built with P1 and "a", fires late. Today R1 sets `stallCheckTask` to null and then fails the `currentPlayer == player2` test. R2 is still queued but the session no longer points at it. Whatever the session does to cancel its stall check later probably works through that field, so it cannot reach R2 any more. R2 then fires on its own schedule, and a further check may be scheduled next to it. With the change, R1 sees that the slot holds R2, not itself, and leaves it alone. R2 is still tracked.

Mode 0 has the opposite gap. It clears `session.timeoutTask` only on the path where it actually reports a timeout. If the first frame has already rendered, or `h0()` returns 1 or 4, it returns without touching the slot. If the slot still refers to this runnable, the session keeps a reference to a task that has already run. Code that tests the slot for "a timeout is pending" would then be misled. On the acting path it nulls the slot unconditionally, which has the same staleness risk as mode 1. A newer timeout task posted for the same player and session would be dropped.

The fix I want is one ownership rule for both slots. A runnable clears a slot only when that slot still holds this exact runnable. I will put this in two small private methods, `releaseTimeoutSlot` and `releaseStallCheckSlot`. Each compares the field to `this` and nulls it on a match. I compare through an `(Object)` cast, so the comparison compiles whatever declared type the fields have. They are probably `Runnable`, since they are nulled here and this class implements it. That assumption is worth checking: if the session stored some wrapper in these fields instead of the runnable itself, the identity test would never match.

I considered a simpler move: clear the timeout slot once at the top of mode 0, the way mode 1 does. I decided against it. On the acting path the slot is cleared after `session.resetPlayback()`, and that method probably reads or cancels `timeoutTask`. Clearing earlier could change what it sees. So the acting path keeps its position in the sequence and only gains the ownership test. The two early exits in mode 0 gain the same conditional release just before their `return`.

In mode 1 the release stays first, ahead of the checks, as the existing comment intends. It just becomes conditional. I will reword that comment so it no longer says the slot is always cleared. The comment above the mode-0 check also changes, so it says a stale runnable leaves the session's slot untouched. The class header gets one sentence stating the rule.

Edge cases to handle. A stale mode-0 runnable for an earlier player fails the identity check. The slot holds a newer task, so nothing is cleared, and it does nothing else, same as today. A current mode-0 runnable that finds the first frame already rendered now releases its own slot. Before, that slot kept a dead reference. When `h0()` returns 1 or 4, the same applies: nothing is reported and the slot is released if it is ours. A slot that is already null stays null, because `null == this` is false. Otherwise, the timeout error, `resetPlayback`, the stalled flag, the rebuffer marking and the play state 6 all behave exactly as before.

Tests should cover three things. First, a late mode-1 runnable for an old player must leave a newer `stallCheckTask` in place. Second, a mode-1 runnable that is the current slot holder must still clear it, whether or not its checks pass. Third, a mode-0 runnable that finds `firstFrameRendered` true must clear `timeoutTask` when the slot holds it and leave it alone otherwise. On the acting path, a test should confirm that `timeoutTask` ends up null when it held this runnable, and that the timeout error is still stored.

No constructor, public field or callback signature changes, and the new methods are private, so any code that constructs or posts these runnables keeps compiling. The one difference a caller can notice is in the session's two task fields. They are no longer wiped by tasks that do not own them, and they are now released after a timeout check that ran but had nothing to report.

@@ -2,7 +2,8 @@
  * Runs one of two delayed checks against a PlayerSession. Both do nothing unless the session still
  * holds the same player and session id. Mode 0 acts when no first frame has rendered, and mode 1
  * acts on a player whose h0() is 2 after the first frame. The four-argument constructor selects
- * mode 0, the three-argument one mode 1.
+ * mode 0, the three-argument one mode 1. Each run releases the session's timeout or stall-check
+ * slot only while that slot still holds this runnable, so newer tasks stay tracked.
  */
 package app.player;
 
@@ -40,7 +41,8 @@
                 ExoPlayer player3 = this.player;
                 String sessionId2 = this.sessionId;
                 // The player-identity and session-id checks make a runnable posted for an earlier
-                // player or session do nothing. A rendered first frame also ends this check.
+                // player or session do nothing beyond leaving the session's newer timeout task in
+                // place. A rendered first frame also ends this check.
                 if (session.currentPlayer == player3 && Intrinsics.areEqual(session.sessionId, sessionId2) && !session.firstFrameRendered) {
                     Set<Integer> idleOrEnded = SetsKt.setOf(new Integer[]{1, 4});
                     c3.h0_2 impl = (c3.h0_2) player3;
@@ -56,7 +58,7 @@
                         impl.o();
                         session.resetPlayback();
                         MathUtil.fingerprint(sessionId2);
-                        session.timeoutTask = null;
+                        releaseTimeoutSlot(session);
                         session.stalled = false;
                         NativeJsonHelpers.instance = new MediaPlaybackError("timeout", "native_first_frame_timeout", "native_first_frame_timeout", null, false, true);
                         impl.z0();
@@ -71,17 +73,22 @@
                         }
                         return;
                     }
+                    // Idle or ended: there is nothing to time out, but this task has run.
+                    releaseTimeoutSlot(session);
                     return;
                 }
+                // Stale or already rendered: release the slot only if it still holds this task.
+                releaseTimeoutSlot(session);
                 return;
             }
             default: {
                 PlayerSession session2 = owner;
                 ExoPlayer player2 = player;
                 String sessionId2 = sessionId;
-                // Cleared first, so the session stops holding this task even when the checks below
-                // fail.
-                session2.stallCheckTask = null;
+                // Released first, so the session stops holding this task even when the checks
+                // below fail. A newer stall check posted for a later player or session keeps its
+                // slot.
+                releaseStallCheckSlot(session2);
                 // Acts only for the current player and session, when not already stalled, after
                 // the first frame, and with h0() at 2. It then marks a rebuffer as pending.
                 if (session2.currentPlayer == player2 && Intrinsics.areEqual(session2.sessionId, sessionId2) && !session2.stalled && session2.firstFrameRendered && ((c3.h0_2) player2).h0() == 2) {
@@ -106,4 +113,18 @@
         player = exoPlayer;
         sessionId = str;
     }
+
+    // Clears the session's timeout slot only while it still holds this runnable.
+    private void releaseTimeoutSlot(PlayerSession session) {
+        if ((Object) session.timeoutTask == this) {
+            session.timeoutTask = null;
+        }
+    }
+
+    // Clears the session's stall-check slot only while it still holds this runnable.
+    private void releaseStallCheckSlot(PlayerSession session) {
+        if ((Object) session.stallCheckTask == this) {
+            session.stallCheckTask = null;
+        }
+    }
 }
